While the star rating filter is disabled, touching it shows the uncompleted-search toast as soon as the finger lands. A user who only wants to scroll the filters list, and happens to start the drag on this item, therefore gets an error message for something they never tried to do. The toast should appear only when the user actually taps the disabled filter, which means it comes when the finger lifts. Drags, multi-finger gestures and gestures taken over by the list should stay silent. The toggles must remain unreachable while the filter is disabled, and the enabled filter must behave as it does now.

The fault is in onInterceptTouchEvent. When isEnabled is false, it calls Toasts.showUncompletedSearchErrorFilters on ACTION_DOWN and returns true. Claiming the gesture is right, because it keeps touches away from the toggles. The toast is the problem, because at ACTION_DOWN nobody can know whether the finger is about to tap or to drag. The view is created by an adapter delegate through StarRatingFilterView.create(parent, component), so it is an item in a list, and that list probably scrolls. Starting a scroll on this item is then an ordinary gesture, and today it produces an error toast every time.

Take a drag on the disabled view with ACTION_DOWN at (100, 50), ACTION_MOVE to (100, 90) and ACTION_UP at (100, 200). The present code shows the toast at the first event, before the finger has moved at all. Now take a real tap, with ACTION_DOWN at (100, 50) and ACTION_UP at (103, 52). The present code shows the toast at the first event here too, so it treats the two gestures identically.

The decision has to wait until the gesture ends, but moving the check from ACTION_DOWN to ACTION_UP inside onInterceptTouchEvent would not work. Once a ViewGroup intercepts the down event, no child is the touch target, so onInterceptTouchEvent is not asked about the rest of that gesture. The events go to the view's own onTouchEvent instead. For a disabled view, the default onTouchEvent returns the clickable state, which is probably false for this layout, and a view that refuses the down event receives nothing further. So I need to override onTouchEvent and return true from it while the view is disabled.

With that in place, onInterceptTouchEvent only has to return true when disabled. The new onTouchEvent records downX and downY on ACTION_DOWN and sets isTapPending. An ACTION_MOVE outside the touch slop clears isTapPending, and ACTION_UP shows the toast only if the flag is still set and the final position is also within the slop. The slop comes from ViewConfiguration.get(context).scaledTouchSlop, the platform's own threshold for telling a tap from a drag. If that value is 16 pixels, the drag above moves 40 pixels vertically by its second event, so it ends without a toast. The tap moves 3 and 2 pixels, so its toast appears at ACTION_UP.

Consuming the gesture should not stop the list from scrolling. A scrolling parent still sees each move in its own onInterceptTouchEvent and can take over once its threshold is passed. This view then receives ACTION_CANCEL, which clears isTapPending. I still want the explicit slop check, because a parent may have no reason to take the gesture, for example on a sideways drag. Without the check, such a drag would count as a tap when the finger lifts.

A second finger also has to rule out a tap, so ACTION_POINTER_DOWN clears the flag in the same branch as ACTION_CANCEL. How long the finger is held does not matter: a long press that stays in place still gets the toast on release. That seems right, since the user is pressing a control that does not respond and deserves the explanation.

The enabled flag can change in the middle of a gesture, because bindTo assigns isEnabled whenever it is given a new state. If the view becomes enabled after a down event it had claimed, onTouchEvent clears isTapPending and passes the event to super, so no stale toast follows. If the view becomes disabled while a toggle is handling a touch, onInterceptTouchEvent takes over the remaining events. No ACTION_DOWN was recorded for that gesture, so isTapPending is false and the release is silent. The current code is silent there as well, since it reacts only to ACTION_DOWN.

I considered the platform's GestureDetector with onSingleTapUp. It would cover slop and extra pointers, but its long-press handling would have to be switched off to keep the toast after a held press. It would also hold gesture state of its own that I would have to keep in step with a change of isEnabled. Three small fields and one helper make those transitions explicit, so I prefer them here.

A test should dispatch synthetic MotionEvents to a disabled view. A tap should give exactly one toast, at ACTION_UP and not at ACTION_DOWN. A drag past the slop, a gesture ended by ACTION_CANCEL and a two-finger gesture should give none. It should also check that no toggle receives any of these events, and that enabling the view between down and up suppresses the toast. The comments that describe the toast on the down event have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * createPresenter reads the presenter from that component, so the component must be set before a
  * presenter is requested. bindTo rebuilds the toggle items from a view model and sets this view's
  * enabled flag from the same state. onInterceptTouchEvent reads that flag to decide whether to
- * block touches.
+ * block touches, and onTouchEvent follows a blocked gesture to tell a tap from a scroll.
  */
 package com.calbelor.ui.screen.filters.stars
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
 import com.calbelor.core.R
@@ -19,6 +20,7 @@
 import com.calbelor.ui.screen.filters.FiltersComponent
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleItemModel
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class StarRatingFilterView(
     context: Context,
@@ -31,20 +33,58 @@
      */
     lateinit var component: StarRatingFilterComponent
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the gesture claimed by the disabled view can still turn out to be a tap.
+     */
+    private var isTapPending = false
+
     override fun createPresenter(): StarRatingFilterPresenter = component.presenter()
 
     /**
-     * While disabled, claims the gesture so touches do not reach the toggles, and shows the toast
-     * once per gesture on the down event.
+     * While disabled, claims the gesture so touches do not reach the toggles. The claimed events
+     * go to onTouchEvent instead.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) {
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                Toasts.showUncompletedSearchErrorFilters(context)
-            }
             return true
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * While disabled, consumes the gesture to see how it ends, and shows the toast only if it was
+     * a tap. A scrolling parent can still take the gesture over, which arrives here as a cancel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isEnabled) {
+            isTapPending = false
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) {
+                    isTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTapPending && isWithinTouchSlop(event)) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                isTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+        }
+        return true
     }
 
     override fun bindTo(viewModel: StarRatingFilterViewModel) {
@@ -68,6 +108,9 @@
             .map { numStars -> numStars.toInt() }
     }
 
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
     companion object {
 
         fun create(parent: ViewGroup, filtersComponent: FiltersComponent): StarRatingFilterView {
